Ten pairs of chart option lookups, from page orientation through base time unit, carry the name of one option but read the keywords of another: asking for a page orientation consults the picture formats, and asking for a base time unit consults the trendline types. Real page orientations cannot be looked up at all. Anyone choosing a method by its name gets wrong codes or keywords without any error. Every option in that run, page orientation and trendline type included, should be reachable in both directions under a name that matches it. Existing methods must keep their names and results, because the chart writers depend on them, and the mismatch should be documented.

The fault is a slip of one position. parsePageOrientation reads pictureFormats, parsePictureFormat reads radarStyles, parseRadarStyle reads lineStyles, and so it continues until parseBaseTimeUnit, which reads trendlineTypes. Each format method makes the same slip as its parse partner, so every pair agrees with itself and disagrees only with its own name. That explains how it can go unnoticed: turning a keyword into a code and back works perfectly as long as both halves come from the same pair.

The slip has two consequences. The first is that pageOrientations, with "default", "landscape" and "portrait" coded 0, 1 and 2, is not read by the methods that bear its name. The second is that a developer who picks a method by name receives a believable answer from the wrong table. Nothing throws, because the lookup simply hands back its fallback or a keyword that belongs to some other option.

Page orientation shows it best. Today parsePageOrientation("landscape") searches a table holding only "stack", "stackScale" and "stretch", finds nothing and returns the fallback 0. In the other direction formatPageOrientation(2) returns "stretch", although 2 is the code of "portrait". With a lookup that really reads pageOrientations, "landscape" gives 1 and code 2 gives "portrait".

The obvious repair is to point each existing method at the table its name promises. I reject it because the callers have already adapted. The chart XML writer fills c:pictureFormat through formatPageOrientation and c:trendlineType through formatBaseTimeUnit, and the axis writer fills c:tickLblPos through formatLabelPositionKind. Those calls produce the right kind of keyword precisely because the methods are shifted. If formatPageOrientation began reading pageOrientations, a picture format of 2 would be written as "portrait" instead of "stretch", and the output would be wrong.

Renaming the methods has the same trouble in another form. The correct name for the method that reads pictureFormats would be parsePictureFormat, but that name is taken by the method that reads radarStyles. The chain of collisions runs through nearly the whole group. Renaming would therefore demand that every caller change at the same moment, and any caller overlooked would still compile, since all the parse methods share one signature and all the format methods share another. A mistake of that sort is silent, which makes it a poor risk to take.

So I want a second set of names that cannot collide with the first. I take the option name followed by Code for keyword to integer, and by Name for integer to keyword: pictureFormatCode and pictureFormatName, radarStyleCode and radarStyleName, and so on to trendlineTypeCode and trendlineTypeName. The Name ending also echoes getName on the map itself. No existing method uses the parse or format prefix together with these endings, so old and new can live side by side without overloading anything.

The old methods then become thin forwards. parsePageOrientation returns pictureFormatCode(name), formatPageOrientation returns pictureFormatName(index), and the other nine pairs follow the same pattern. I prefer this to leaving their bodies alone, because otherwise each table would have two independent readers and each fallback number would be written twice. With forwarding, the table and its fallback are stated once, in the method whose name is right, and the older name cannot drift away from it.

The fallbacks have to travel with the table and not with the old name. The number in each shifted method belongs to the table it reads, so radarStyleCode takes 2 from parsePictureFormat, lineStyleCode takes 2 from parseRadarStyle, tickLabelPositionCode takes 3 from parseLabelPositionKind, and both baseTimeUnitCode and trendlineTypeCode take 1 from the methods that read those tables today. The remaining ones in the group stay at 0. An unrecognised keyword passed to an old method therefore yields exactly the number it yields now.

Page orientation is the only option with no fallback to inherit, since nothing in the group reads its table. I choose 0, the code of "default", which is the keyword that states no preference and so the least surprising reading of an unknown value. Its format side passes the empty string for an unknown code, as every other format method in this group does.

Tick marks need a word of explanation. The fallback in parseTickLabelPosition is 0, while the tick mark codes run from 1 to 4, so an unrecognised tick mark lands on a code that no keyword carries. That looks like a mistake to anyone reading it cold, yet the comment at the top already describes such fallbacks as a known feature of some tables. I keep the 0 and say so beside axisTickMarkCode, so that nobody tidies it into one of the real codes.

Documentation matters as much as the methods here, because the misleading names remain. Each older pair gets a comment saying which option it truly serves, placed on the parse method and naming its format partner. The comment at the top describes the shift as a whole and explains the Code and Name convention. The pictureFormats table, where the slip starts, also records who reads it and what its fallback means. I leave out a formal deprecation mark: it would raise compiler warnings at callers that behave correctly, and whether the build tolerates those would still have to be checked.

There is one hazard I accept knowingly. After this, pictureFormatCode and parsePictureFormat both exist and answer from different tables: "stack" gives 0 from the first, while the second goes on consulting radarStyles with a fallback of 2. That contradiction is present today and is merely hidden. Having the accurate name next to it, with a comment on the older one, gives a maintainer something safe to move to, and callers can migrate one at a time because each pair of old and new names returns the same value.

Tests should pin two things. First, each older method must equal its accurately named counterpart, for every keyword in the table, for one unknown keyword, and for codes on either side of the valid range. The concrete anchors are formatPageOrientation(2) staying "stretch" and parsePageOrientation("landscape") staying 0. Those assertions look odd, which is exactly why they are worth having: they stop someone from correcting the old names in place and breaking the written charts.

Second, each accurately named pair should round trip its own keywords, with page orientation checked explicitly: "default", "landscape" and "portrait" give 0, 1 and 2 and come back unchanged, and an unknown name gives 0. For tick marks the test should assert that an unknown name gives 0 and not a code between 1 and 4. Together these cover both the new reach and the promise that nothing already working shifts.

@@ -5,6 +5,10 @@
  * Parse methods pass a fallback code as the second argument of getValue, and format methods pass
  * the empty string as their fallback. Some tables number from 0 and some from 1, and some parse
  * fallbacks are codes that no keyword carries, so formatting them yields the empty string.
+ * From parsePageOrientation to formatBaseTimeUnit, the parse and format methods carry the name of
+ * one table but read the table declared after it. Callers rely on that, so their results must not
+ * change. The methods ending in Code and Name are named after the table they really read; new
+ * callers should use those.
  */
 package com.zaldavan.style;
 
@@ -118,6 +122,10 @@
 			new String[] { "default", "landscape", "portrait" }, new int[] { 0,
 					1, 2 });
 
+	/**
+	 * Read by parsePageOrientation and formatPageOrientation as well as by the pictureFormat
+	 * methods. Parse falls back to 0, the code of "stack".
+	 */
 	private static BiMap pictureFormats = ScalarMapFactory.createMap(
 			new String[] { "stack", "stackScale", "stretch" }, new int[] { 0, 1,
 					2 });
@@ -332,83 +340,207 @@
 		return orientations.getName(index, "");
 	}
 
+	/**
+	 * For example, "landscape" gives 1. Unrecognised names give 0, the code of "default".
+	 */
+	static int pageOrientationCode(String name) {
+		return pageOrientations.getValue(name, 0);
+	}
+
+	static String pageOrientationName(int index) {
+		return pageOrientations.getName(index, "");
+	}
+
+	static int pictureFormatCode(String name) {
+		return pictureFormats.getValue(name, 0);
+	}
+
+	static String pictureFormatName(int index) {
+		return pictureFormats.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatPageOrientation serve picture formats.
+	 */
 	static int parsePageOrientation(String name) {
-		return pictureFormats.getValue(name, 0);
+		return pictureFormatCode(name);
 	}
 
 	static String formatPageOrientation(int index) {
-		return pictureFormats.getName(index, "");
-	}
-
+		return pictureFormatName(index);
+	}
+
+	static int radarStyleCode(String name) {
+		return radarStyles.getValue(name, 2);
+	}
+
+	static String radarStyleName(int index) {
+		return radarStyles.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatPictureFormat serve radar styles.
+	 */
 	static int parsePictureFormat(String name) {
-		return radarStyles.getValue(name, 2);
+		return radarStyleCode(name);
 	}
 
 	static String formatPictureFormat(int index) {
-		return radarStyles.getName(index, "");
-	}
-
+		return radarStyleName(index);
+	}
+
+	static int lineStyleCode(String name) {
+		return lineStyles.getValue(name, 2);
+	}
+
+	static String lineStyleName(int index) {
+		return lineStyles.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatRadarStyle serve line styles.
+	 */
 	static int parseRadarStyle(String name) {
-		return lineStyles.getValue(name, 2);
+		return lineStyleCode(name);
 	}
 
 	static String formatRadarStyle(int index) {
-		return lineStyles.getName(index, "");
-	}
-
+		return lineStyleName(index);
+	}
+
+	static int shapeTypeCode(String name) {
+		return shapeTypes.getValue(name, 0);
+	}
+
+	static String shapeTypeName(int index) {
+		return shapeTypes.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatLineStyle serve shape types.
+	 */
 	static int parseLineStyle(String name) {
-		return shapeTypes.getValue(name, 0);
+		return shapeTypeCode(name);
 	}
 
 	static String formatLineStyle(int index) {
-		return shapeTypes.getName(index, "");
-	}
-
+		return shapeTypeName(index);
+	}
+
+	static int areaStyleCode(String name) {
+		return areaStyles.getValue(name, 0);
+	}
+
+	static String areaStyleName(int index) {
+		return areaStyles.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatShapeType serve area styles.
+	 */
 	static int parseShapeType(String name) {
-		return areaStyles.getValue(name, 0);
+		return areaStyleCode(name);
 	}
 
 	static String formatShapeType(int index) {
-		return areaStyles.getName(index, "");
-	}
-
+		return areaStyleName(index);
+	}
+
+	static int labelPositionKindCode(String name) {
+		return labelPositionKinds.getValue(name, 0);
+	}
+
+	static String labelPositionKindName(int index) {
+		return labelPositionKinds.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatAreaStyle serve label position kinds.
+	 */
 	static int parseAreaStyle(String name) {
-		return labelPositionKinds.getValue(name, 0);
+		return labelPositionKindCode(name);
 	}
 
 	static String formatAreaStyle(int index) {
-		return labelPositionKinds.getName(index, "");
-	}
-
+		return labelPositionKindName(index);
+	}
+
+	static int tickLabelPositionCode(String name) {
+		return tickLabelPositions.getValue(name, 3);
+	}
+
+	static String tickLabelPositionName(int index) {
+		return tickLabelPositions.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatLabelPositionKind serve tick label positions.
+	 */
 	static int parseLabelPositionKind(String name) {
-		return tickLabelPositions.getValue(name, 3);
+		return tickLabelPositionCode(name);
 	}
 
 	static String formatLabelPositionKind(int index) {
-		return tickLabelPositions.getName(index, "");
-	}
-
+		return tickLabelPositionName(index);
+	}
+
+	/**
+	 * Codes run 1–4, so the fallback 0 belongs to no tick mark.
+	 */
+	static int axisTickMarkCode(String name) {
+		return axisTickMarks.getValue(name, 0);
+	}
+
+	static String axisTickMarkName(int index) {
+		return axisTickMarks.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatTickLabelPosition serve axis tick marks.
+	 */
 	static int parseTickLabelPosition(String name) {
-		return axisTickMarks.getValue(name, 0);
+		return axisTickMarkCode(name);
 	}
 
 	static String formatTickLabelPosition(int index) {
-		return axisTickMarks.getName(index, "");
-	}
-
+		return axisTickMarkName(index);
+	}
+
+	static int baseTimeUnitCode(String name) {
+		return baseTimeUnits.getValue(name, 1);
+	}
+
+	static String baseTimeUnitName(int index) {
+		return baseTimeUnits.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatAxisTickMark serve base time units.
+	 */
 	static int parseAxisTickMark(String name) {
-		return baseTimeUnits.getValue(name, 1);
+		return baseTimeUnitCode(name);
 	}
 
 	static String formatAxisTickMark(int index) {
-		return baseTimeUnits.getName(index, "");
-	}
-
+		return baseTimeUnitName(index);
+	}
+
+	static int trendlineTypeCode(String name) {
+		return trendlineTypes.getValue(name, 1);
+	}
+
+	static String trendlineTypeName(int index) {
+		return trendlineTypes.getName(index, "");
+	}
+
+	/**
+	 * Despite the name, this and formatBaseTimeUnit serve trendline types.
+	 */
 	static int parseBaseTimeUnit(String name) {
-		return trendlineTypes.getValue(name, 1);
+		return trendlineTypeCode(name);
 	}
 
 	static String formatBaseTimeUnit(int index) {
-		return trendlineTypes.getName(index, "");
+		return trendlineTypeName(index);
 	}
 }
